The two network probes (plain and secure check requests with their timing reports) only run as part of a commit job. There is no way to probe the network without also uploading the statistics file. There is also no way to probe only one of the two endpoints. Callers sometimes want a quick connectivity measurement on its own, or only the secure probe. The service should accept a probe-only request that can run both probes or just one. Commit requests should also accept the same choice. Existing commit requests must keep probing both.

Today the service knows three start actions: ".statistics.INIT", ".statistics.RECORD" and ".statistics.COMMIT". The commit branch posts one runnable that calls commitStatistics, then checkNormal, then checks, all on the worker thread. checkNormal and checks each call check with needCommit true, so a successful probe is followed by a report through commitCheck. The only way to trigger a probe from outside is therefore to send a commit intent. That intent also zips and uploads the statistics file whenever it exists and is non-empty.

That coupling is the gap. A probe is a network measurement. Nothing about it depends on the statistics file. Yet a caller who only wants to time the check endpoints, for instance after a network change, has to accept an upload as a side effect. There is also no way to pick one probe. Both run every time, plain first, and each can hold the worker thread for up to two 10-second timeouts when the host stalls.

Calling checkNormal or checks directly is not a real alternative. They are instance methods of the service, and they do blocking HttpURLConnection work. From a caller they would run on whatever thread the caller is on, which is often the main thread. They would also bypass the handler queue that keeps jobs in arrival order. Any new entry point should go through onStartCommand and post to handler like the others.

I also considered putting a "skip upload" flag on the commit action instead of adding an action. That would bend what a commit means. Every reader of the commit branch would then have to remember that a commit might not commit. A separate action for probing keeps each action's job obvious. The new action is ".statistics.CHECK", following the existing naming pattern. It is exposed as a public constant because callers must put exactly this string on their intents.

For choosing probes I will use two optional boolean extras, one for the plain probe and one for the secure probe. Each is read with getBooleanExtra and a default of true. Both the check action and the commit action honour them. This is what keeps old callers unchanged: a commit intent without these extras reads true for both and runs checkNormal then checks exactly as before. The extras are read in onStartCommand, on the calling thread, and captured into final locals before posting. The intent itself is then never touched from the worker thread, matching how the record branch captures its event.

The shared logic is a small private runChecks(plain, secure). It calls checkNormal if plain is set and checks if secure is set, in that order. Both the commit runnable and the new check runnable use it, so the plain-before-secure order stays the same in both jobs. The comment in the commit runnable still holds: the upload finishes asynchronously and the checks do not wait for it. I keep that comment and apply it to the runChecks call.

A static convenience method for starting a probe-only job will help callers. It takes a Context and the two booleans, builds an explicit Intent for StatisticsService with the check action and both extras, and calls startService. This needs an import of android.content.Context, which the file does not have yet. The method builds the same kind of intent a caller could build by hand, so it adds no new path into the service. It only saves repeating the action and extra names. I place it right after onBind, near the other lifecycle-facing code.

Two examples. A commit intent with no extras: today it runs commitStatistics, checkNormal, checks. With the new lines, plain and secure both read true, so it runs commitStatistics and then runChecks(true, true), which is the same sequence. A call like startCheck(context, false, true): today there is nothing equivalent. The nearest option is a commit intent, which would upload a non-empty statistics file and also probe the plain endpoint. With the new lines, the service posts a job that skips commitStatistics and checkNormal and calls only checks. That probes only the https url and, on a 200 or 302, reports through commitCheck as usual.

Edge cases. If both extras are false, a check job posts a runnable that does nothing. A commit job with both false just uploads. Both outcomes are harmless and match what the caller asked for, so I don't reject the combination. A check intent with a null action or an unknown action still falls through every branch and posts no job, as the existing comment says. A null intent is still ignored. The check job runs on the same single HandlerThread, so it queues behind any pending init, record or commit job and ahead of later ones. That preserves the arrival-order guarantee the header describes.

Some comments now need updating. The file header says init, record and commit jobs run one at a time and that a commit job runs the checks. I extend it to mention check jobs, that they run the checks alone, and that boolean extras can leave out one probe. The new constants get a short doc comment saying the extras default to true and apply to both check and commit jobs. The comment on the null-intent and unknown-action case stays accurate as written.

Nothing changes in check, commitCheck or the report URL. The probed urls, methods, timeouts, report fields and their order stay as they are. The server that receives the reports sees the same requests, just possibly fewer of them when a caller leaves one probe out. The statistics file format and the upload timestamp preference are not touched. The probe-only job never calls commitStatistics.

A test should pin down four things. A commit intent without extras still runs the upload and both probes in plain-then-secure order. A check intent never calls commitStatistics. Each extra set to false suppresses exactly its own probe. A check job posted after a commit job runs after it on the worker thread. Those four cover the backwards compatibility and the new option.

@@ -1,13 +1,15 @@
 /*
  * Background service that records statistics events into a local file, uploads that file
  * compressed, and probes two check endpoints while timing them. Each start intent's action picks a
- * job, which is posted to the single thread made in onCreate, so init, record and commit jobs run
- * one at a time in arrival order. A commit job starts the upload, then runs the plain and secure
- * checks. Each successful check calls commitCheck, which sends its report through check again.
+ * job, which is posted to the single thread made in onCreate, so init, record, commit and check jobs
+ * run one at a time in arrival order. A commit job starts the upload, then runs the plain and secure
+ * checks; a check job runs those checks alone. Boolean extras on either job can leave out one probe.
+ * Each successful check calls commitCheck, which sends its report through check again.
  */
 package com.minonix.aklpudding.statistics;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +49,14 @@
      */
     public static final String CHECK_URL = "http://access.example/check";
     public static final String CHECKS_URL = "https://access.example/check";
+    /**
+     * Action for a job that runs the probes without uploading the statistics file, and the
+     * optional boolean extras that leave out the plain or the secure probe. The extras apply to
+     * check and commit jobs alike and both default to true, so both probes run unless told not to.
+     */
+    public static final String ACTION_CHECK = ".statistics.CHECK";
+    public static final String EXTRA_CHECK_PLAIN = "check_plain";
+    public static final String EXTRA_CHECK_SECURE = "check_secure";
 
     /**
      * Static and set in onCreate; onStartCommand relies on it being non-null, which holds because
@@ -68,6 +78,18 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Starts a job that probes the selected check urls, plain first, without uploading the
+     * statistics file.
+     */
+    public static void startCheck(Context context, boolean plain, boolean secure) {
+        Intent intent = new Intent(context, StatisticsService.class);
+        intent.setAction(ACTION_CHECK);
+        intent.putExtra(EXTRA_CHECK_PLAIN, plain);
+        intent.putExtra(EXTRA_CHECK_SECURE, secure);
+        context.startService(intent);
     }
 
     @Override
@@ -94,14 +116,26 @@
                     });
                 }
             } else if (".statistics.COMMIT".equals(action)) {
+                // Without the extras both probes run, as they always have after a commit.
+                final boolean plain = intent.getBooleanExtra(EXTRA_CHECK_PLAIN, true);
+                final boolean secure = intent.getBooleanExtra(EXTRA_CHECK_SECURE, true);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // These run in this order on the worker thread, but the upload finishes
                         // asynchronously, so the checks do not wait for it.
                         commitStatistics();
-                        checkNormal();
-                        checks();
+                        runChecks(plain, secure);
+                    }
+                });
+            } else if (ACTION_CHECK.equals(action)) {
+                final boolean plain = intent.getBooleanExtra(EXTRA_CHECK_PLAIN, true);
+                final boolean secure = intent.getBooleanExtra(EXTRA_CHECK_SECURE, true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the probes; the statistics file is left for the next commit.
+                        runChecks(plain, secure);
                     }
                 });
             }
@@ -205,6 +239,18 @@
 
     public void checks() {//https check请求
         check(CHECKS_URL, METHOD_POST, true);
+    }
+
+    /**
+     * Runs the selected probes on the calling thread, plain before secure, as a commit job does.
+     */
+    private void runChecks(boolean plain, boolean secure) {
+        if (plain) {
+            checkNormal();
+        }
+        if (secure) {
+            checks();
+        }
     }
 
     /**
